The activity-log row crashes or misbehaves when its data is incomplete or a delete fails. Binding a row with no user id, or binding while no user is signed in, throws instead of just hiding the delete button. If the content resolver rejects the delete, the exception escapes the click and takes the screen down, with no word to the user. Tapping a row with no action also throws. The row should degrade quietly in these cases. A failed delete should keep the row and tell the user it could not be removed.

Today bind decides whether to show the delete button with `userId.equals(CurrentUserInfo.getUserInfo().getId())`. That one expression has two ways to fail. A log row whose cursor gave no user id leaves `userId` null. A bind that runs while no one is signed in probably gets null from `getUserInfo()`. Either way a NullPointerException comes out of the adapter's bind, for a choice that has a safe answer: no known owner means no delete button.

onDelete calls the content resolver's delete and then notifyChange, with nothing around them. The resolver throws IllegalArgumentException when no provider matches the uri. The provider can throw an SQLException when the store refuses the delete. Both escape from the delete button's callback and crash the list. The row stays on screen and the user learns nothing. The delete count is ignored as well, so a delete that matched nothing cannot be told apart from one that worked.

onClick opens with `action.equals("checkin")`. A row whose action column is empty has a null `action`, and a tap on it throws. The comment already says rows with any other action ignore taps, so a missing action should count as one of those.

For bind I fold the checks into one `ownRow` boolean: `userId` non-null, `getUserInfo()` non-null, and ids equal. I call `getUserInfo()` twice instead of storing it, because this file never names its return type and I would rather not guess it. Visibility is still set to VISIBLE or GONE on every bind, so the comment about reused rows stays true. For onClick, `"checkin".equals(action)` is the smallest fix and keeps every row with a real action working as before. I widen the comment to say rows with no action are ignored too.

For onDelete I catch IllegalArgumentException and SQLException separately. A multi-catch would need a newer language level than this code seems to target. Both go to one private helper that logs a warning under a class TAG and shows a short Toast. After a failure I return before notifyChange: nothing changed, so there is nothing to refresh, and the row correctly stays. I could catch RuntimeException, but that would also hide real bugs in our own code, such as a bad `feedId` crashing inside `getDeleteUri`, and those should still surface. A count of zero is handled differently. The resolver took the request, but no stored row matched, most likely because the row was already removed elsewhere and the list is stale. In that case I log it but still notify the user's feed uri, so the observer reloads and the stale row disappears. That matches what happens today for that case.

Some examples. A row with `userId` "42" bound while `getUserInfo()` returns null currently throws a NullPointerException from bind. With the change the row binds normally and the button is GONE. The same row bound for signed-in user "42" shows the button exactly as today. A delete whose uri no provider recognises currently throws IllegalArgumentException out of onDelete. With the change it logs a warning, shows "Could not delete this activity", and sends no notification. A tap on a row whose `action` is null currently throws. With the change nothing happens.

Other parts of the file need updating to match. The header comment says deleting removes the row and then notifies. That is now true only when the resolver accepts the request, so I reword it and mention the failure message. I need imports for `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, placed in the existing android import block in alphabetical order. The Toast text is a literal, since no existing string resource fits. The subclass that overrides bind and onClick calls `super.bind`, so it gets the safer ownership check with no change of its own.

Tests should pin down the following. bind with a null `userId`, and with no signed-in user, hides the button without throwing. bind with matching ids shows it. onDelete with a resolver that throws IllegalArgumentException or SQLException sends no notifyChange and does not throw. onDelete with a delete count of zero still notifies the feed users uri. onClick with a null action starts no activity, while "checkin" still starts the check-in detail screen with the feed id in "paramObject".

@@ -3,15 +3,19 @@
  * score's sign, mention-formatted text, and a delete button that only the row's own user sees. The
  * view acts as its own click listener and its own delete listener. bind relies on the score view
  * and delete button that initViews looks up. Deleting removes the row through the content resolver
- * and then notifies the user's feed uri. Tapping a check-in row opens the check-in detail screen
+ * and then notifies the user's feed uri; if the resolver rejects the delete, the row stays and the
+ * user is told it could not be removed. Tapping a check-in row opens the check-in detail screen
  * for the row's feed id.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsavan.idi.R;
 import com.ixsavan.idi.activities.SubActivity;
@@ -25,6 +29,8 @@
 import unnamed.ImageDeleteListener;
 
 public class FeedItemLogNoThumb extends FeedItemNoAvatar implements ImageDeleteListener {
+    private static final String TAG = "FeedItemLogNoThumb";
+
     protected ScaleTextView scoreView;
     private DeleteButton deleteButton;
 
@@ -82,20 +88,45 @@
         deleteButton.configure(R.style.iDiFooterText, feedId, 0, R.string.delete, this, 1, R.drawable.idi_ic_delete_comment1);
         // Visibility is set on every bind, to either VISIBLE or GONE, so a reused row never keeps
         // the button state from an earlier bind.
-        deleteButton.setVisibility(userId.equals(CurrentUserInfo.getUserInfo().getId()) ? View.VISIBLE : View.GONE);
+        // A row without a user id, or a bind while no one is signed in, has no known owner, so the
+        // button is hidden instead of failing the bind.
+        boolean ownRow = userId != null
+                && CurrentUserInfo.getUserInfo() != null
+                && userId.equals(CurrentUserInfo.getUserInfo().getId());
+        deleteButton.setVisibility(ownRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDelete() {
-        // The list watches the user's log uri, so it is told after the row goes.
-        getContext().getContentResolver().delete(ActivityLogContract.getDeleteUri(feedId), null, null);
+        // The list watches the user's log uri, so it is told after the row goes. A rejected delete
+        // leaves the row in place and tells the user, rather than crashing the list.
+        int removed;
+        try {
+            removed = getContext().getContentResolver().delete(ActivityLogContract.getDeleteUri(feedId), null, null);
+        } catch (IllegalArgumentException e) {
+            reportDeleteFailure(e);
+            return;
+        } catch (SQLException e) {
+            reportDeleteFailure(e);
+            return;
+        }
+        if (removed == 0) {
+            // Nothing matched, so the row is already gone from the store; the list is still told so
+            // that the stale row disappears.
+            Log.w(TAG, "No stored log row matched feed id " + feedId);
+        }
         getContext().getContentResolver().notifyChange(ActivityLogContract.getFeedUsersUri(userId), null);
+    }
+
+    private void reportDeleteFailure(Exception e) {
+        Log.w(TAG, "Could not delete log row with feed id " + feedId, e);
+        Toast.makeText(getContext(), "Could not delete this activity", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        // Rows with any other action ignore taps.
-        if (action.equals("checkin")){
+        // Rows with any other action, or with no action at all, ignore taps.
+        if ("checkin".equals(action)){
             Bundle bundle = new Bundle();
             // Only id is filled in; the detail fragment receives it under "paramObject", alongside
             // the "checkin" flag.
